The news list tests only take the network away once, on a tour-0 host that is never idled. Nothing covers a tournament list that opens while the device is offline. Such a list should show the reload bar without requesting the feed, and a tap while still offline should not request it either. Once the network returns, a tap should load page 1 exactly once. This should hold on both phone and tablet. The helpers also fail unclearly in two cases: when an expected title is missing, and when the layout contains neither list.

The tests in this class drive NewsListFragment through a host built by controller, which adds the fragment with a "tourId" argument and idles the main looper. The one place that simulates a lost connection is in pagingResumeAndEarlyReloadWork. There it builds a tour-0 host with Duration.ZERO, checks that loReload is shown, restores the network, taps reload and waits for one more FEATURED request. That covers the moment before the delayed setup runs. It does not cover a list that has been through its whole setup while offline, and it never touches a tournament feed.

Several outcomes have no test today. Does the tournament list request anything at all while there is no network? Does a reload tapped while still offline stay quiet or fire a request that is bound to fail? Does the list load once when the user comes back online and taps again? These are the paths a user on a flaky connection actually takes. I also want them checked on the sw800dp configuration, because the tablet layout holds a different list.

I will add a shared helper and run it from a phone test and from a tablet test with the same qualifiers the other tablet tests use. That is the pattern pagingResumeAndEarlyReloadWork and reloadsAfterFailure already follow. The helper takes the network away and builds host(13), which idles ten seconds, so the ad and the delayed setup have had their chance to run. It then checks three things: loReload is shown, the count of the tour-13 page-1 request has not moved, and the tour-13 title is absent from the screen.

Next it taps reload while still offline, idles the main looper for another ten seconds, and checks that the bar is still shown and the count is still unchanged. After that it restores the network and taps again. It waits for exactly one new page-1 request and the title on screen. Finally it asserts that the reload bar is gone and the list has rows.

The count here is a before/after difference, like every other count in the class. The snapshot is taken before host(13) is built, so the test proves that no request happened during the offline setup. It does not depend on whatever earlier tests left in the request log.

The tour-13 page-1 path becomes a constant next to TOUR_13_PAGE_2, following the same query shape as TOUR_99. Because count matches with endsWith, the suffix must be the full query string, and the page index and tourid have to be exact. For example, a logged line ending in "pageIndex=1&tourid=13" matches the new constant. A line ending in "pageIndex=2&tourid=13" matches TOUR_13_PAGE_2 instead. So the paging test's scroll never inflates the new count, and the offline test's reload never inflates the page-2 count.

The title "الاتحاد يعلن موعد انطلاق الموسم الجديد" is now needed in two places. I will move it into a constant and use that in the "tour 13 page 1" wait as well, so the two tests cannot drift apart.

Asserting that something did not happen is weaker than waiting for something that does. A wait has to end somewhere, and a stray request could in principle land after the check. I bound it by idling the looper for ten seconds, the same span host() uses, before reading the count. If the fragment checks connectivity before starting a job, which the existing early-reload test suggests it probably does, nothing will have been queued. If it does start a job, that job is probably posted and will be logged within that span.

The network handling is currently spelled out inline: fetch the ConnectivityManager, save getActiveNetworkInfo, set null, and later set the saved value back. The new test needs the same steps. Rather than copy them, I will move them into small helpers and use those helpers in pagingResumeAndEarlyReloadWork too.

Moving them also lets me guard one edge case. Suppose the saved NetworkInfo is null or not connected. Then "restoring" it leaves the device offline, every reload fails, and the test waits out its timeout with a message about the wrong thing. The offline helper will assert up front that it has a connected network to put back. That adds a check to the existing test and loosens nothing.

Two existing helpers also fail unclearly on bad input. find collects views with findViewsWithText and returns found.get(0). When the text is absent, the caller gets an IndexOutOfBoundsException saying index 0 is out of range for length 0, and nothing says which title was missing. I will make it throw an AssertionError that names the text, and update its comment, which currently promises the IndexOutOfBoundsException.

The second is the list pick in the paging test. It looks up lvDWall, and if that is null it looks up lvWall. If a layout change drops both ids, list is null and the failure is a NullPointerException on getAdapter a few lines later. A wall helper will make the same choice but fail with an AssertionError when neither view is a ListView. The new offline test uses it for its row check as well.

I considered making the offline test use tour 0 and FEATURED, like the existing early reload. But that feed is already covered, and the gap is specifically the tournament feed after a full ten-second idle. I also considered wrapping the network change in try/finally. Robolectric builds a fresh application for each test, so a failed assertion cannot leak the missing network into the next test. The restore only matters within one test, and there it runs before the tap that needs it.

Finally, the class comment lists the shared helpers and describes what the tests prove, so it gets a sentence about the offline start. The comment above the list pick in the paging test now describes wall, and the constant's comment still holds, since the new suffix includes its full query.

@@ -5,8 +5,9 @@
  * fragment with a "tourId" argument and then advances the main looper. Each check counts
  * request-log lines ending with a path before and after an action, so it proves exactly one new
  * request rather than an absolute total. The phone and tablet tests share
- * pagingResumeAndEarlyReloadWork and reloadsAfterFailure, and these pick whichever list id the
- * inflated layout actually contains.
+ * pagingResumeAndEarlyReloadWork, reloadsAfterFailure and loadsOnlyOnceOnline, and these pick
+ * whichever list id the inflated layout actually contains. A tournament opened offline must
+ * request nothing, even when reload is tapped, until the network is back.
  */
 package galreTix.Main.news;
 
@@ -67,6 +68,8 @@
     private static final String FIRST_TITLE = "الفريق الأحمر يفوز على ضيفه بهدفين نظيفين في الدوري";
     private static final String TOUR_99 = "/arpu/tourarpu.aspx?lang=1&count=30&pageIndex=1&tourid=99";
     private static final String TOUR_13_PAGE_2 = "/arpu/tourarpu.aspx?lang=1&count=30&pageIndex=2&tourid=13";
+    private static final String TOUR_13 = "/arpu/tourarpu.aspx?lang=1&count=30&pageIndex=1&tourid=13";
+    private static final String TOUR_13_TITLE = "الاتحاد يعلن موعد انطلاق الموسم الجديد";
 
     @Test
     public void featuredNewsShowAfterTheAdOpenAndRefetchOnPull() {
@@ -130,6 +133,19 @@
         pagingResumeAndEarlyReloadWork();
     }
 
+    @Test
+    public void offlineStartWaitsForTheNetworkBeforeLoading() {
+        TestHost.start();
+        loadsOnlyOnceOnline();
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp-mdpi")
+    public void tabletOfflineStartWaitsForTheNetworkBeforeLoading() {
+        TestHost.start();
+        loadsOnlyOnceOnline();
+    }
+
     /**
      * Scrolling to the end of a tournament's list fetches its next page; a load cancelled by a
      * pause is requested again on resume; a reload tapped offline before the delayed setup shows
@@ -141,10 +157,9 @@
         long before = count(TOUR_13_PAGE_2);
         AppCompatActivity host = host(13);
         View screen = host.getWindow().getDecorView();
-        TestHost.waitUntil("tour 13 page 1", () -> TestHost.texts(screen).contains("الاتحاد يعلن موعد انطلاق الموسم الجديد"));
-        // Tablet layouts hold lvDWall; when findViewById returns null for it, the phone's lvWall
-        // is used.
-        ListView list = host.findViewById(host.findViewById(R.id.lvDWall) != null ? R.id.lvDWall : R.id.lvWall);
+        TestHost.waitUntil("tour 13 page 1", () -> TestHost.texts(screen).contains(TOUR_13_TITLE));
+        // wall picks lvDWall on tablet layouts and the phone's lvWall otherwise.
+        ListView list = wall(host);
         // The row count before scrolling matters because the wait needs more rows as well as the
         // request.
         int rows = list.getAdapter().getCount();
@@ -159,16 +174,14 @@
         View pausedScreen = paused.get().getWindow().getDecorView();
         TestHost.waitUntil("featured news after resume", () -> TestHost.texts(pausedScreen).contains(FIRST_TITLE));
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         // Duration.ZERO leaves the looper clock where it is, so the delayed setup has not run yet;
         // with no active network, loReload must already be showing.
         AppCompatActivity early = controller(0, Duration.ZERO).get();
         View reload = early.findViewById(R.id.loReload);
         assertTrue(reload.isShown());
         // The network comes back before the tap so that the reload can actually request FEATURED.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         long featured = count(FEATURED);
         reload.performClick();
         // The wait ends once one more FEATURED request is logged and pbLoading is hidden again.
@@ -185,6 +198,69 @@
         TestHost.waitUntil("reload bar", () -> count(TOUR_99) == before + 1 && reload.isShown());
         reload.performClick();
         TestHost.waitUntil("tour feed again", () -> count(TOUR_99) == before + 2 && reload.isShown());
+    }
+
+    /**
+     * A tournament opened with no active network: the reload bar shows without any request, a tap
+     * while still offline requests nothing, and a tap once the network is back loads page 1 once.
+     */
+    private static void loadsOnlyOnceOnline() {
+        // The count is read before host(13) builds anything, so the checks below prove that the
+        // offline setup itself requested nothing.
+        long before = count(TOUR_13);
+        NetworkInfo online = goOffline();
+        AppCompatActivity host = host(13);
+        View screen = host.getWindow().getDecorView();
+        View reload = host.findViewById(R.id.loReload);
+        assertTrue(reload.isShown());
+        assertEquals(before, count(TOUR_13));
+        assertFalse(TestHost.texts(screen).contains(TOUR_13_TITLE));
+
+        // A tap while still offline must neither request the feed nor hide the bar; the looper is
+        // idled for the same ten seconds as host() so that anything it posted has run.
+        reload.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(reload.isShown());
+        assertEquals(before, count(TOUR_13));
+
+        // Once the network is back, the next tap loads page 1 exactly once and the bar goes away.
+        goOnline(online);
+        reload.performClick();
+        TestHost.waitUntil("tour 13 after reconnecting", () -> count(TOUR_13) == before + 1 && TestHost.texts(screen).contains(TOUR_13_TITLE));
+        assertFalse(reload.isShown());
+        assertTrue(wall(host).getAdapter().getCount() > 0);
+    }
+
+    /** Takes the active network away and returns it so that goOnline can put it back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Restoring a missing or disconnected network later would leave every reload failing until
+        // the wait times out, so the test stops here instead.
+        assertTrue("an active, connected network to restore", online != null && online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Tablet layouts hold lvDWall; when findViewById returns null for it, the phone's lvWall is
+     * used, and a layout with neither fails the test by name rather than with a null pointer.
+     */
+    private static ListView wall(AppCompatActivity host) {
+        View tablet = host.findViewById(R.id.lvDWall);
+        View list = tablet != null ? tablet : host.findViewById(R.id.lvWall);
+        if (!(list instanceof ListView)) {
+            throw new AssertionError("neither lvDWall nor lvWall holds a ListView");
+        }
+        return (ListView) list;
     }
 
     /** A plain activity with the app's theme that adds NewsListFragment for the tour, then lets its 10 s ad pass. */
@@ -225,8 +301,11 @@
     private static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Returns the first view whose text contains the string, and throws
-        // IndexOutOfBoundsException when none does.
+        // Returns the first view whose text contains the string, and fails the test with an
+        // AssertionError naming the text when none does.
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
         return found.get(0);
     }
 }
